The blocking confirm dialog promises "-1 for confirm, 0 for cancel", but it only ever shows a single neutral "确定" button. The only way to answer "no" is to press back or tap outside the dialog, which most users will not think to do. So it cannot really be used to ask a yes/no question. Callers should be able to show a dialog with both a confirm and a cancel button, optionally with their own labels, and still get -1 or 0 back. Existing single-button calls must look and behave exactly as they do today.

Today `show(msg, context)` starts a worker thread. That thread prepares its own Looper, builds an `AlertDialog` and shows it, while the calling thread waits on its own monitor. The dialog has exactly one button, added through `setNeutralButton("确定", clickOK)`. The click listener stores `DialogInterface.BUTTON_POSITIVE` in `result` and wakes the waiter. A separate `OnCancelListener` stores 0 and also wakes the waiter. The dismiss listener ends the worker's loop. So the method can return -1 or 0, as the class comment says. But the 0 path only happens through cancellation, meaning the back key or a touch outside the dialog. Nothing on screen offers it.

That is the gap. The class is named for confirmation, yet it cannot present a visible choice. A caller that wants "Delete this record?" with OK and Cancel has no way to ask for it. It also cannot change the hard-coded "确定" label. The fix should rest on the dialog-building code the class already has, not on a second mechanism.

I want to keep `show(msg, context)` untouched from the caller's point of view. It keeps the same signature, the same single neutral button, the same label and the same return values. Other parts of the program probably call it, and some may depend on the neutral button's placement. So the dialog construction moves into a private worker method, `showDialog`, which takes the OK and cancel labels. `show` delegates to it with "确定" and a null cancel label, and null means "single button, as before". The blocking, the worker thread, the busy flag and the idle-handler reset all move over unchanged. Only the builder step branches.

For the new behaviour I add a public `confirm(msg, context)` that shows "确定" and "取消". I also add `confirm(msg, context, okText, cancelText)` for custom labels. Callers must call these by name, so the names matter. Passing a null `cancelText` to the four-argument form falls back to the single-button dialog. I document that rather than throwing, because it matches how `showDialog` is driven by `show`.

When there are two buttons I use `setPositiveButton` and `setNegativeButton` instead of the neutral slot. This gives the platform's normal yes/no layout. The negative button gets its own listener that stores 0 and calls `notifyWaiter(context)`, just as the cancel listener does. I deliberately do not store the `which` argument. For the negative button that value is `BUTTON_NEGATIVE`, which is -2, and that would break the documented -1/0 contract that any caller comparing against 0 relies on. Pressing a button dismisses the dialog without cancelling it, so `onCancel` does not also fire. The waiter is woken exactly once per answer. The existing dismiss listener still quits the worker's Looper in every case.

To make the contract readable at call sites, I add two public constants: `RESULT_OK`, equal to `DialogInterface.BUTTON_POSITIVE`, and `RESULT_CANCEL`, equal to 0. The listeners and the busy early return use these constants instead of the bare literals. The values do not change, so any caller comparing against -1 or 0 keeps working. The default labels become private constants so that `show` and `confirm` share the same "确定". The comment over the cancel listener says users may cancel "instead of pressing the neutral button". That is no longer accurate once there can be two buttons, so I reword it to refer to any button.

Two examples make the difference concrete. With `show("保存成功", ctx)` the user sees one neutral "确定" button today. Tapping it returns -1, and pressing back returns 0. Under the new code the same call builds the same neutral button through `showDialog(msg, ctx, "确定", null)`, with the same two outcomes. With `confirm("删除吗?", ctx)` there is today nothing to call. Under the new code the user sees "确定" on the positive side and "取消" on the negative side. Tapping 取消 sets `result` to 0 and returns 0. Tapping 确定 returns -1. Pressing back still returns 0 through the cancel listener.

The busy guard keeps its meaning across both entry points. A `confirm` issued while a `show` dialog is still open returns 0 immediately, and the reverse is also true, because both go through the same `showDialog` check of `busy`. This is desirable: only one blocking dialog can be up at a time, whichever method raised it.

I considered parameterising `show` itself with an optional cancel label. Adding overloads named `show` that differ only by strings felt easy to misread. A call to `show(msg, ctx, "是")` would not obviously mean "single button". A separately named `confirm` states the intent. I also considered returning `which` directly and documenting -2. That would force every caller to learn a third value for no benefit, and the class comment already promises only -1 and 0.

Edge cases: an empty string as `cancelText` still sets a negative button, which the platform then hides because it has no text, since only null selects the single-button form. That is the caller's choice, and I leave it alone. A null `okText` would give no confirm button at all, because the builder only adds a button that has a label. `show` never passes null, so existing behaviour is unaffected. The threading assumptions remain what they were. The caller waits on its own thread's monitor, while `notifyWaiter` notifies the main Looper's thread, so these entry points are meant to be called on the main thread, as `show` already is.

A test should pin down several things. `show` still produces a dialog with only a neutral button labelled "确定", and that button yields -1. `confirm` produces positive and negative buttons with the default labels, and the negative button yields 0, not -2. The four-argument `confirm` applies custom labels. Cancelling either kind of dialog yields 0. A second call while `busy` is set returns `RESULT_CANCEL` without showing anything.

Apart from these changes the file keeps its structure. The worker thread, the Looper handling, the `notifyWaiter` locking and the `BusyResetHandler` idle handler are untouched. The class comment gains one line saying that a cancel button can now be shown alongside the confirm button.

@@ -11,11 +11,20 @@
  * Ở đây chặn có nghĩa là sẽ block hàm, chờ người ta tương tác exit hộp thoại đã
  * 显示消息框，启动另一个线程来弹出消息框，使用线程的wait模式等待消息框关闭，
  * 直接通过一个锁对象返回-1(确认)或0(取消)
+ * 可以只显示一个确定按钮(show)，也可以同时显示确定和取消按钮(confirm)
  */
 public class AlertConfirm {
 
     private volatile static int result = 0;
     public volatile static boolean busy = false;
+
+    /** 用户点击确定按钮时的返回值 */
+    public static final int RESULT_OK = DialogInterface.BUTTON_POSITIVE;
+    /** 用户点击取消按钮、取消对话框或对话框忙碌时的返回值 */
+    public static final int RESULT_CANCEL = 0;
+
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     
     /**
      * Hiển thị hộp thoại, blocking lại. Khi người ta exit mới bỏ block.
@@ -26,10 +35,38 @@
      * 0 no
      */  
     public static int show(final String msg, final Context context) {
+        return showDialog(msg, context, DEFAULT_OK_TEXT, null);
+    }
+
+    /**
+     * 显示带确认和取消按钮的消息框，阻塞直到用户选择
+     * @param msg 显示消息
+     * @param context 窗口上下文
+     * @return RESULT_OK(-1) 确认，RESULT_CANCEL(0) 取消
+     */
+    public static int confirm(final String msg, final Context context) {
+        return confirm(msg, context, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * 显示带自定义确认和取消按钮文字的消息框，阻塞直到用户选择
+     * @param msg 显示消息
+     * @param context 窗口上下文
+     * @param okText 确认按钮文字
+     * @param cancelText 取消按钮文字，为null时只显示一个确认按钮
+     * @return RESULT_OK(-1) 确认，RESULT_CANCEL(0) 取消
+     */
+    public static int confirm(final String msg, final Context context,
+            final String okText, final String cancelText) {
+        return showDialog(msg, context, okText, cancelText);
+    }
+
+    private static int showDialog(final String msg, final Context context,
+            final String okText, final String cancelText) {
 
         // nếu đang bận -> trả về 0
         if (busy) {
-            return 0;
+            return RESULT_CANCEL;
         }
         //启另一个线程来弹出消息框
         Thread alert = new Thread(new Runnable() {
@@ -41,17 +78,32 @@
                 DialogInterface.OnClickListener clickOK = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result = DialogInterface.BUTTON_POSITIVE;
+                        result = RESULT_OK;
                         notifyWaiter(context);
                     }
                 };
-                Dialog alertDialog = new AlertDialog.Builder(context).setMessage(msg) //
-                        .setNeutralButton("确定", clickOK).create();
-                // Users may cancel a dialog instead of pressing the neutral button
+                DialogInterface.OnClickListener clickCancel = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is BUTTON_NEGATIVE here; keep the -1/0 contract
+                        result = RESULT_CANCEL;
+                        notifyWaiter(context);
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
+                if (cancelText == null) {
+                    // 只有一个按钮时保持原来的中性按钮
+                    builder.setNeutralButton(okText, clickOK);
+                } else {
+                    builder.setPositiveButton(okText, clickOK) //
+                            .setNegativeButton(cancelText, clickCancel);
+                }
+                Dialog alertDialog = builder.create();
+                // Users may cancel a dialog instead of pressing any of its buttons
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        result = 0;
+                        result = RESULT_CANCEL;
                         notifyWaiter(context);
                     }
                 });
